The player tests cover a cut-off download and sharing a file that was placed on disk by hand. They leave three gaps. A server that answers with an error status is never tried. The WhatsApp button is never checked before anything is saved. Nothing shows that a video downloaded in the player can then be shared from it.

The tests should pin down four things. An error answer counts as a failed download and keeps nothing. Both share buttons wait for a download. A fresh download is shareable at once. The shared URI names the played video's file.

The test class drives the player through its real click handlers. Downloads are served either by TestServer or, for the cut-off case, by a raw HttpServer. The raw one is built inline inside aBrokenDownloadLeavesNoFileAndIsFetchedAgain: it binds to the loopback address on port 0, registers a handler on "/" and starts. Media store inserts go to a recording MediaStoreProvider. Two tests register that provider through ShadowContentResolver.registerProviderInternal, each with its own two lines.

The failure coverage is thin. The only failing download is one whose body breaks off after 1000 bytes under a 200 status. A server that answers cleanly with an error status is a different case, and it is the more common one in practice: the video URL has gone away and the server returns a 404 page. A downloader that reads the stream without looking at the status saves that page under the video's title. It then registers the page with the media store and reports "Download Completed...". No current test would notice. TestServer cannot produce that answer, because its handler only maps a path to a body. The raw HttpServer is the tool for it.

Building a second raw server inline would copy the same create, createContext and start sequence, so I pull it into a small helper. The helper is rawServer. It takes an HttpHandler, binds to the loopback on a free port, starts the server and returns it; the caller stops it in a finally block, as the broken test already does. The broken test then shrinks to a call with its existing lambda. The lambda's comment about length 0 asking for a chunked body stays, because it still describes that handler. The helper needs HttpHandler imported. Since HttpServer.create throws IOException, it also needs java.io.IOException. The InetSocketAddress and InetAddress imports stay in use inside the helper.

The provider registration gets the same treatment. A recordMediaStore helper creates the recording provider, registers it under MediaStore.AUTHORITY and returns it. The broken test and the two new download tests use it. I leave the first download test's own registration alone. It works, and its comment says what it does; changing it adds nothing to this work.

The error-status test serves a 404 with the body "not found", nine bytes. The handler sends the headers with that length, writes the body and closes the exchange. The test points a single clip at that server and opens position 0. It taps download and waits for the dialog to stop showing, the same wait the broken test uses. It then expects "Download Failed...", no "Video 1.mp4" under Funny Videos and an empty insert list. Under a player that ignored the status, the same input would leave a nine-byte "Video 1.mp4", one insert whose DATA is that path and a "Download Completed..." toast. The test fails on all three. I also tap share afterwards and expect "Please download video first" with no started activity. That confirms the failed attempt left nothing the share path could pick up.

For file paths I add a savedFile helper that takes a title and returns the file at Funny Videos/title.mp4 under the external storage directory. The existing tests spell that path out twice, for "Video 1". The new tests need it for two titles, so a helper keeps the naming rule in one place. I do not rewrite the two existing spelled-out paths, since they are correct as they stand.

The share-before-download test only taps ivShare. The WhatsApp button is a second way into sharing, and nothing checks that it also refuses while no file is saved. One detail matters for the order of checks. In the saved-file test, a tap without WhatsApp installed gives "WhatsApp have not been installed.". If I tapped without the package, that toast could hide whether the missing file is checked at all. So I install a fake com.whatsapp package first, the same way the saved-file test does, then tap. Then I expect "Please download video first" and no started activity.

The saved-file share test checks that the stream URI has the content scheme and the package-plus-.provider authority. It never checks which file the URI names. A FileProvider URI ends in the file's name relative to its configured root. So the last path segment of a share of "Video 1.mp4" should be "Video 1.mp4". I add that assertion. It ties the share to the title-based file name, the same rule the download test pins for saving.

The last new test closes the loop between downloading and sharing in one player. Today the saved-file share test creates the file before the activity opens. That leaves a question open: does a player that downloads the file itself notice it when share is tapped, or does it only check something decided at creation? The test uses a two-video list, each pointed at a different TestServer path, and opens position 1. It downloads and waits for "Download Completed...". Then it taps share in the same player and expects a chooser whose stream URI ends in "Video 2.mp4".

Opening position 1 rather than 0 also sharpens the naming rule. Position 1 carries the title "Video 2", so the saved file must be "Video 2.mp4" with the served text "second clip". "Video 1.mp4" must not exist, and the first insert's DATA column must be the absolute path of "Video 2.mp4". A player that named the file after the list's first entry, or after a fixed title, would save "Video 1.mp4" for this input and fail.

Some edge cases shape the new tests. The toast waits rely on ShadowToast starting empty in each test, which Robolectric's per-test reset gives. So a stale "Download Completed..." cannot satisfy the wait in the new download test. The file-existence checks rely on each test getting clean external storage. The existing saved-file test already leans on that with its createNewFile assertion. The error-status server is stopped in a finally block, so a failing assertion does not leave it bound. The 404 body is built with the platform default charset, the same way the other tests read files back with new String over the raw bytes.

I considered asserting the download icon after a failed download. The only download icon id these lines name is ic_save_selected, the selected one. A check against the plain icon would rest on a resource I cannot name from here. The toast, the missing file, the empty insert list and the refused share already show the failure fully, so I leave the icon out.

No existing assertion is loosened or dropped. The broken test keeps its handler and its checks and only gets its server and provider from the helpers. The first download test and the favourite test are untouched. The setUp that resets the static list still runs before each new test. The new download tests replace the list with their own clips, as the existing download tests already do.

@@ -42,9 +42,11 @@
 import torranix.funnyvideowhatsapp.funnyvideomaker.heaveninfo.appdata.database.DatabaseHelper;
 import torranix.funnyvideowhatsapp.funnyvideomaker.heaveninfo.appdata.model.VideoModel;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -76,6 +78,32 @@
         // Robolectric records which resource a drawable was created from, which lets the test
         // compare icons by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The file a download of the given title is saved as, in Funny Videos at the top of external
+     * storage.
+     */
+    private static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Funny Videos/" + title + ".mp4");
+    }
+
+    /**
+     * Starts a raw HttpServer on a free loopback port, for answers TestServer cannot give, such
+     * as a cut body or an error status. The caller stops it.
+     */
+    private static HttpServer rawServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Routes the player's media store inserts to a new recording provider and returns it. */
+    private static MediaStoreProvider recordMediaStore() {
+        MediaStoreProvider mediaStore = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
     }
 
     @Test
@@ -200,10 +228,8 @@
 
     @Test
     public void aBrokenDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
-        MediaStoreProvider mediaStore = new MediaStoreProvider();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
+        MediaStoreProvider mediaStore = recordMediaStore();
+        HttpServer broken = rawServer(exchange -> {
             // Length 0 asks for a chunked body; writing 1000 bytes and then throwing cuts the
             // stream before its end, so the client gets only part of the download.
             exchange.sendResponseHeaders(200, 0);
@@ -211,7 +237,6 @@
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection lost");
         });
-        broken.start();
         // Serves as a working source for the second attempt.
         try (TestServer server = new TestServer(path -> "the whole file")) {
             VideoModel clip = video("1");
@@ -242,11 +267,54 @@
     }
 
     @Test
+    public void anErrorAnswerIsReportedAsAFailedDownload() throws Exception {
+        MediaStoreProvider mediaStore = recordMediaStore();
+        // A complete 404 answer with a body: a player that ignored the status would save this
+        // page as the video.
+        byte[] page = "not found".getBytes();
+        HttpServer missing = rawServer(exchange -> {
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            VideoModel clip = video("1");
+            clip.setVideoUrl("http://localhost:" + missing.getAddress().getPort() + "/clip.mp4");
+            VideoListActivity.videoModelList = Collections.singletonList(clip);
+            VideoPlayActivity player = open(0);
+
+            player.ivDownload.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TestServer.await(() -> !dialog.isShowing());
+            assertEquals("Download Failed...", ShadowToast.getTextOfLatestToast());
+            // Neither the error page nor a media store entry is kept under the title.
+            assertFalse(savedFile("Video 1").exists());
+            assertTrue(mediaStore.inserted.isEmpty());
+
+            // Sharing still asks for a download, since the failed attempt saved nothing.
+            player.ivShare.performClick();
+            assertEquals("Please download video first", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(player).getNextStartedActivity());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void shareAsksForTheDownloadFirst() {
         VideoPlayActivity player = open(0);
         player.ivShare.performClick();
         assertEquals("Please download video first", ShadowToast.getTextOfLatestToast());
         // No activity is started while no saved file exists.
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // WhatsApp is installed, so a missing app cannot be the reason for the refusal below.
+        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+        player.ivWhatsapp.performClick();
+        // The WhatsApp button also asks for the download first and starts nothing.
+        assertEquals("Please download video first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
@@ -273,6 +341,8 @@
         // The stream is a content URI from the provider whose authority is the package name plus
         // .provider, not a file path.
         assertEquals(player.getPackageName() + ".provider", uri.getAuthority());
+        // The URI ends in the saved file's name, so it points at the played video's file.
+        assertEquals("Video 1.mp4", uri.getLastPathSegment());
 
         player.ivWhatsapp.performClick();
         // With no com.whatsapp package installed, a toast is shown and nothing is started.
@@ -288,4 +358,32 @@
         // The chooser's inner send intent is now limited to that package.
         assertEquals("com.whatsapp", send.getPackage());
     }
+
+    @Test
+    public void aVideoDownloadedInThePlayerCanBeSharedAtOnce() throws Exception {
+        MediaStoreProvider mediaStore = recordMediaStore();
+        try (TestServer server = new TestServer(path -> "second clip")) {
+            VideoModel first = video("1");
+            first.setVideoUrl(server.url("first.mp4"));
+            VideoModel second = video("2");
+            second.setVideoUrl(server.url("second.mp4"));
+            VideoListActivity.videoModelList = Arrays.asList(first, second);
+            VideoPlayActivity player = open(1);
+
+            player.ivDownload.performClick();
+            TestServer.await(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
+            // The file takes the played video's title, so only Video 2 is saved and registered.
+            assertEquals("second clip", new String(Files.readAllBytes(savedFile("Video 2").toPath())));
+            assertFalse(savedFile("Video 1").exists());
+            assertEquals(savedFile("Video 2").getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+            // The same player shares the file it has just saved without being opened again.
+            player.ivShare.performClick();
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("Video 2.mp4", uri.getLastPathSegment());
+        }
+    }
 }
